On Medium width windows, the side-by-side native ad uses the same fixed image size as on Expanded windows. The image takes most of the row there, and attribution, headline and body are squeezed into a narrow strip that is hard to read. Medium windows should keep the side-by-side arrangement but show a proportionally smaller image and a smaller end padding on the text, so that the text gets a readable width even at the narrowest Medium size. Compact and Expanded windows must look exactly as they do now, and callers should not need any changes.

NativeAdView makes one decision from the window width: Compact gets the vertical column, and both Medium and Expanded take the Row branch. Inside that branch every size except the row's height is a literal. The image is 429 dp wide and 286 dp high, a 24 dp Spacer follows it, and the text block has 28 dp of end padding. Nothing in the row reacts to whether the window is Medium or Expanded, although these two classes differ a lot in available width.

The cause of the squeeze is that the image, the gap and the end padding are all fixed, so the text gets only the remainder. Those three literals add up to 481 dp. A Medium window starts at 600 dp, so at that width at most 119 dp is left for attribution, headline and body. The row's own 20 dp padding on both sides takes another 40 dp, which brings the text down to 79 dp. That is only a few words per line at ordinary text sizes.

The same sum for an Expanded window is reasonable. At 840 dp, where Expanded begins, the row leaves 319 dp for the text after the same deductions. So the sizes in the Row branch are really Expanded sizes that Medium happens to inherit. I want to keep them for Expanded and give Medium its own, instead of looking for one compromise that makes both slightly worse.

For Medium I choose an image of 270 by 180 dp. The Expanded image is 429 by 286 dp, which is exactly a 3:2 ratio, and 270 by 180 is 3:2 as well. This matters because the image is stretched to fill its box. A box of another shape would distort the same creative on Medium in a way it is not distorted on Expanded. Keeping the ratio means the picture simply gets smaller.

I also reduce the end padding of the text from 28 dp to 12 dp on Medium. The row already keeps its content away from the window edge, so the extra 28 dp is generous where space is scarce. The 24 dp gap between image and text stays the same for both side-by-side sizes, because it separates the two visually, and shrinking it would gain very little. The three headline lines and the 16 dp and 8 dp spacers also stay the same for Medium.

With these values, a 600 dp window gives the text 600 minus 40 for the row padding, 270 for the image, 24 for the gap and 12 for the end padding, which is 254 dp. Under the present lines the same window gives 79 dp. At 839 dp, the last whole dp of Medium, the present lines give 318 dp and the new ones give 493 dp. At 840 dp the window is Expanded, and the text keeps the 319 dp it has today.

The text therefore becomes narrower when a window grows from 839 to 840 dp, because the larger image appears at that point. I accept this step, since switching sizes at a breakpoint is how window size classes are meant to be used. Giving image and text weights in the row would make the transition smooth. However, it would also change the image size on Expanded windows, and those must keep their current look.

Sending Medium to the vertical column is the other obvious option, because that branch already exists and has a small image. I reject it because both layouts share a fixed height, and stacking image over text on a window at least 600 dp wide wastes the horizontal room. The Compact image is also only 206 dp wide, so it would sit as a small picture in the middle of a wide area. The side-by-side arrangement is right for Medium; only its proportions are wrong.

To express three sets of values without a third copy of the layout, I gather everything that depends on the width class into a small private class, NativeAdDimensions. It holds the image width and height, the text padding, the headline line limit and the two text spacers. There is one instance each for Compact, Medium and Expanded, and dimensionsFor picks one from the WindowWidthSizeClass. The two branches then read from that object. An if expression on the image size alone would be shorter, but the end padding needs the same check, and the numbers would stay scattered through the composable.

The text padding is the only value whose type changes on the way. The Compact branch passes start, top, end and bottom directly to Modifier.padding, while the Row branch passes only end. I store both forms as PaddingValues, where omitted sides default to zero, and Modifier.padding accepts that type. Start and end are still resolved against the layout direction, so right-to-left layouts behave as they do with the present calls. PaddingValues needs an import; Dp is already used for the spacer parameters.

Compact receives exactly its present values: a 206 by 137 dp image, padding of 28, 16, 28 and 15 dp, two headline lines and 10 dp for both spacers. Expanded receives 429 by 286 dp, 28 dp of end padding, three headline lines, and 16 and 8 dp. The modifiers are applied in the same order, height first and then width, so neither class should show any difference. The comment about the two-line headline moves next to the Compact values, where it explains the number it sits beside.

An ad without an image also needs a look. The image and its 24 dp gap are both inside image?.let, so they disappear together, and the text starts at the beginning of the row. On Medium that text only gains 16 dp from the smaller end padding. It was never squeezed in this case, so this is a minor visible effect. The selection function uses Expanded as its else branch, so any width class other than Compact and Medium still gets the sizes that the row uses today.

The signature of NativeAdView does not change, and neither does anything about clicks. The image and the text still receive the same onClick, so the field names reported for each tap stay the same. The objects are plain immutable holders created once at file level, so a recomposition only picks one of them and allocates nothing new. The introductory comment should mention where the sizes come from, and the comment above the width check should say what Medium does differently.

A Compose UI test should render NativeAdView at 600 dp with a Medium size class and an image. It should check that the image is 270 by 180 dp and that the headline is 254 dp wide. The same test at 840 dp with Expanded should find 429 by 286 dp and 319 dp, and a Compact case should find 206 by 137 dp. Those last two protect the requirement that only Medium changes. A Medium case with a null image should confirm that the text starts at the row's content edge with no leftover gap.

@@ -2,8 +2,9 @@
  * Renders a custom-format Google Mobile Ads native ad in Compose. NativeAdFamily reads the text
  * and image assets from the ad by field name, passes them to NativeAdView, then records an
  * impression. NativeAdView picks a stacked layout for compact widths and a side-by-side one
- * otherwise, and draws through NativeAdImage and NativeAdText. Each click callback carries the
- * asset field name it came from, and NativeAdFamily forwards that name to performClick, so the
+ * otherwise, takes the sizes for the width class from NativeAdDimensions, and draws through
+ * NativeAdImage and NativeAdText. Each click callback carries the asset field name it came from,
+ * and NativeAdFamily forwards that name to performClick, so the
  * same constants drive both asset lookup and click reporting.
  */
 package com.evvidor.advertisement.ui.component
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,63 @@
 private const val BODY_FIELD = "Body"
 private const val IMAGE_FIELD = "Image"
 
+/**
+ * Sizes and text limits that depend on the window width class.
+ *
+ * @property imageWidth exact width of the image box, which the image is stretched to fill
+ * @property imageHeight exact height of the image box
+ * @property textPadding space around the whole text block
+ * @property headlineMaxLines headline lines shown before the text is cut off
+ * @property headlineSpacer gap between attribution and headline
+ * @property bodySpacer gap between headline and body
+ */
+private class NativeAdDimensions(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val textPadding: PaddingValues,
+    val headlineMaxLines: Int,
+    val headlineSpacer: Dp,
+    val bodySpacer: Dp,
+)
+
+// The stacked layout allows two headline lines, against three in the side-by-side layouts.
+private val COMPACT_DIMENSIONS = NativeAdDimensions(
+    imageWidth = 206.dp,
+    imageHeight = 137.dp,
+    textPadding = PaddingValues(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 15.dp),
+    headlineMaxLines = 2,
+    headlineSpacer = 10.dp,
+    bodySpacer = 10.dp,
+)
+
+// Medium windows start at 600 dp, which is 560 dp inside the 20 dp padding of the row. These
+// sizes and the 24 dp image gap leave 254 dp of that for the text, where the Expanded sizes would
+// leave only 79 dp. The image keeps the 3:2 ratio of the Expanded one.
+private val MEDIUM_DIMENSIONS = NativeAdDimensions(
+    imageWidth = 270.dp,
+    imageHeight = 180.dp,
+    textPadding = PaddingValues(end = 12.dp),
+    headlineMaxLines = 3,
+    headlineSpacer = 16.dp,
+    bodySpacer = 8.dp,
+)
+
+private val EXPANDED_DIMENSIONS = NativeAdDimensions(
+    imageWidth = 429.dp,
+    imageHeight = 286.dp,
+    textPadding = PaddingValues(end = 28.dp),
+    headlineMaxLines = 3,
+    headlineSpacer = 16.dp,
+    bodySpacer = 8.dp,
+)
+
+private fun dimensionsFor(widthSizeClass: WindowWidthSizeClass): NativeAdDimensions =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> COMPACT_DIMENSIONS
+        WindowWidthSizeClass.Medium -> MEDIUM_DIMENSIONS
+        else -> EXPANDED_DIMENSIONS
+    }
+
 @Composable
 fun NativeAdFamily(
     nativeAd: NativeCustomFormatAd,
@@ -77,8 +136,9 @@
     nativeAdDefaults: NativeDefaults,
     onClick: (String) -> Unit,
 ) {
+    val dimensions = dimensionsFor(windowSizeClass.widthSizeClass)
     // Only Compact width gets the vertical column; Medium and Expanded widths both take the Row
-    // branch.
+    // branch, where Medium uses a smaller image to leave more width for the text.
     if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
         // Both layouts take their fixed height from DJAdType.FULL_BLEED.height in dp. A tap
         // anywhere on the container that no inner element handles is reported as the body field.
@@ -97,26 +157,20 @@
             image?.let { image ->
                 NativeAdImage(
                     Modifier
-                        .height(137.dp)
-                        .width(206.dp),
+                        .height(dimensions.imageHeight)
+                        .width(dimensions.imageWidth),
                     image.uri,
                     onClick
                 )
             }
 
-            // The narrow layout allows two headline lines, against three in the wide layout.
             NativeAdText(
-                modifier = Modifier.padding(
-                    start = 28.dp,
-                    top = 16.dp,
-                    end = 28.dp,
-                    bottom = 15.dp
-                ),
+                modifier = Modifier.padding(dimensions.textPadding),
                 headline = headline,
-                headlineMaxLines = 2,
-                headlineSpacer = 10.dp,
+                headlineMaxLines = dimensions.headlineMaxLines,
+                headlineSpacer = dimensions.headlineSpacer,
                 body = body,
-                bodySpacer = 10.dp,
+                bodySpacer = dimensions.bodySpacer,
                 attribution = attribution,
                 nativeAdDefaults = nativeAdDefaults,
                 onClick = onClick
@@ -139,8 +193,8 @@
             image?.let { image ->
                 NativeAdImage(
                     Modifier
-                        .height(286.dp)
-                        .width(429.dp),
+                        .height(dimensions.imageHeight)
+                        .width(dimensions.imageWidth),
                     image.uri,
                     onClick
                 )
@@ -150,15 +204,12 @@
             }
 
             NativeAdText(
-                modifier = Modifier
-                    .padding(
-                        end = 28.dp,
-                    ),
+                modifier = Modifier.padding(dimensions.textPadding),
                 headline = headline,
-                headlineMaxLines = 3,
-                headlineSpacer = 16.dp,
+                headlineMaxLines = dimensions.headlineMaxLines,
+                headlineSpacer = dimensions.headlineSpacer,
                 body = body,
-                bodySpacer = 8.dp,
+                bodySpacer = dimensions.bodySpacer,
                 attribution = attribution,
                 nativeAdDefaults = nativeAdDefaults,
                 onClick = onClick
